The popup's loading-finished handling is written out twice: the load-failed and the image-ready callbacks each carry the same three visibility changes. The two paths should share one definition of "loading is over", so they cannot drift apart when the popup layout changes.

When the popup task runs, it builds a Glide RequestListener for App.bannerPopup3. Both of its callbacks, onLoadFailed and onResourceReady, do the same thing before returning false. They make closeButton VISIBLE and set loadingText and loadingProgress to GONE. The comment in onLoadFailed states the intent: the close button appears whether the image loads or fails. The second copy exists only to honour that intent. The dialog is not cancelable, so closeButton is the only way out of it. If someone later adds a view to mypopup, or changes how loading ends, and updates only one callback, a failed load could leave the user without a visible close button.

I want to move the three calls into one private method on the activity and have both callbacks call it. A method on Main_Two rather than on the anonymous listener fits here. The views it touches are already activity fields: the popup task assigns loadingText, closeButton and loadingProgress from popupDialog just before it builds the listener. I keep the method private because nothing outside needs it, and an anonymous inner class can still call it. I considered folding the two callbacks into one shared body inside the listener, but Glide's interface forces two separate overrides, so a helper is the natural seam. The rest of the listener stays as it is: both return values stay false, and the comment about leaving the drawable to Glide stays on onLoadFailed.

The helper is only valid after the popup task has looked up those three views from the dialog, and I note that in its doc comment. Nothing else has to change. The call order inside the helper matches the current lines. A test would show that after either callback fires, closeButton is VISIBLE and both loading views are GONE.

For example, when App.bannerPopup3 loads, onResourceReady today leaves closeButton VISIBLE, loadingText GONE and loadingProgress GONE, and returns false. The new call gives the same result. When the URL fails, onLoadFailed today gives those same three states and returns false, and so will the new path.

@@ -211,20 +211,15 @@
 					RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// The close button appears whether the image loads or fails, and the
-							// loading views go away.
-							closeButton.setVisibility(View.VISIBLE);
-							loadingText.setVisibility(View.GONE);
-							loadingProgress.setVisibility(View.GONE);
+							// The close button appears whether the image loads or fails.
+							endPopupLoading();
 							// false leaves Glide to put the drawable into the target itself.
 							return false;
 						}
 
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							closeButton.setVisibility(View.VISIBLE);
-							loadingText.setVisibility(View.GONE);
-							loadingProgress.setVisibility(View.GONE);
+							endPopupLoading();
 							return false;
 						}
 					};
@@ -282,6 +277,16 @@
 		if (UnityAds.isReady("Interstitial")) {
 			UnityAds.show(this, "Interstitial");
 		}
+	}
+
+	/**
+	 * Ends the popup's loading state: the close button appears and the loading text and
+	 * progress bar go away. Only valid once the popup task has looked these views up.
+	 */
+	private void endPopupLoading() {
+		closeButton.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
 	}
 
 	public void showPopup() {
